CropActivity spells out the same background-work plumbing twice, once for opening the image and once for saving the cropped part. The threading and disposal rules are therefore repeated around the code that matters, and the two copies can drift apart. State those rules in one place, so that each operation shows only its own work and outcomes. Behaviour must stay exactly as it is.

Both long operations in this activity follow the same pattern. Each builds a Single from a callable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes a success and an error lambda, and adds the result to disposables. Only the callable and the two lambdas differ between opening and saving. The rest is a rule of the screen: heavy work stays off the main thread, views are touched only on it, and every subscription is tracked. Because that rule is written out twice, a later change to one chain can easily miss the other, for example by leaving a subscription out of disposables.

I want a private generic function, runInBackground, which takes the work, a success handler and an error handler and owns the whole chain, including the call to disposables.add. Sharing only the two scheduler calls through a transformer would be smaller, but each caller would still have to remember to register its Disposable, and that is the easiest part to forget. I also considered moving the Timber.e call into the function. The two messages differ, though, and so does the recovery: one path finishes the activity and the other enables the Done button again. I therefore leave error handling whole at each call site. Named arguments keep three adjacent lambdas readable.

Take an image that decodes properly. Today decode(uri) runs on the io scheduler, then bitmap is set, cropView receives the image and done is enabled on the main thread. With the shared function the same three statements run in the same order on the same thread. If decode throws, both forms log "Cannot open the image to crop" and call finish(). For saving, suppose rect has left 10, top 20, width 100 and height 50. Both forms call Bitmap.createBitmap(source, 10, 20, 100, 50), compress at JPEG quality 95 and return the file Uri with RESULT_OK.

A few details must not shift. The early returns for a missing source or crop rectangle stay ahead of the background call, so the rectangle is still read on the calling thread and not inside the work. The type parameter is bounded by Any, because a Single may not emit null, and both callables return non-null values: a Bitmap and a Uri. Registration still goes through the same disposables object, which is probably cleared when the activity is destroyed, so cancellation should not change. PhotoEditorActivity starts this screen with startActivityForResult, and the result it receives keeps its form.

No new test cases are needed for a change that preserves behaviour, but four outcomes are worth pinning down if this screen gets tests. A readable image enables Done, and an unreadable one finishes the activity. A successful save returns RESULT_OK with a file Uri, and a failed save leaves the screen open with Done enabled again. Overriding the io and main schedulers in such a test would cover both operations through the one shared path.

@@ -46,37 +46,47 @@
         }
 
         val uri = intent.data ?: return finish()
-        disposables.add(Single.fromCallable { decode(uri) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runInBackground(
+            work = { decode(uri) },
+            onSuccess = {
                 bitmap = it
                 cropView.setImageBitmap(it)
                 done.isEnabled = true
-            }, {
+            },
+            onError = {
                 Timber.e(it, "Cannot open the image to crop")
                 finish()
-            }))
+            })
     }
 
     private fun crop() {
         val source = bitmap ?: return
         val rect = cropView.getCropRect() ?: return
-        disposables.add(Single.fromCallable {
-            val cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
-            val file = File(File(cacheDir, "crop").apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            Uri.fromFile(file)
-        }
+        runInBackground(
+            work = {
+                val cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
+                val file = File(File(cacheDir, "crop").apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
+                FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                Uri.fromFile(file)
+            },
+            onSuccess = {
+                setResult(Activity.RESULT_OK, Intent().setData(it))
+                finish()
+            },
+            onError = {
+                Timber.e(it, "Cannot save the cropped image")
+                findViewById<View>(R.id.crop_done).isEnabled = true
+            })
+    }
+
+    /**
+     * Runs work on an IO thread and hands its outcome to onSuccess or onError on the main thread.
+     */
+    private fun <T : Any> runInBackground(work: () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        disposables.add(Single.fromCallable { work() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setResult(Activity.RESULT_OK, Intent().setData(it))
-                finish()
-            }, {
-                Timber.e(it, "Cannot save the cropped image")
-                findViewById<View>(R.id.crop_done).isEnabled = true
-            }))
+            .subscribe({ onSuccess(it) }, { onError(it) }))
     }
 
     /**
